Fake putting sessions decide whether to skip a shot by looking at a randomly sampled club that has nothing to do with the putter being recorded. A placeholder club elsewhere in the bag can therefore silently drop a putter's shots, while a placeholder putter still gets records. Preset shot targets are also honoured only for R10 and PAIPO sessions, and MY_BAG, PointBreak and PUTTING ignore them. The skip check should judge the club that the record names, and preset targets should apply to every session type. Otherwise, the generated data should stay as it is today.

The loop works with two samples, listOfRandomClubs and listOfRandomPutters, and currentHole indexes into both. For a putting session the number of passes comes from the putters, and the record takes its id from puttersList[listOfRandomPutters[currentHole]]. The placeholder check, however, always builds its string from clubList[listOfRandomClubs[currentHole]]. The two lookups are independent random picks, so the club that is checked is usually not the putter that is recorded.

The consequence goes both ways. Suppose holesToPlay is 2 and the bag has two usable putters, but the first entry of listOfRandomClubs points at a club whose string form is "TO BE IMPLEMENTED". Today every shot of the first pass hits the continue, and the first putter ends up with no records at all. If instead the putter itself is the placeholder and the sampled club is fine, the putter's records are created even though the check exists to prevent that.

The cause is that "the club of this pass" is never a single value. It is looked up once for the check and again inside each branch, and the putting branch looks in a different list. Changing only the check to consult the putter list would fix the symptom, but the choice of list would still be repeated in several places. I prefer to pick the right list once, before the loop, and iterate over the clubs themselves, so that the check and the id cannot disagree.

So I choose sessionClubs as the sampled putters when roundTypeName is "PUTTING" and as the sampled clubs otherwise. The outer loop then runs directly over that list. The check reads club.toString() and the records read club.id. With the example above, the first putter now gets its records, because only its own string form is examined, and a placeholder putter is skipped like any other placeholder club.

Once the club is settled before the when, the PUTTING branch has no reason to exist separately. It draws the same values in the same order as the MY_BAG and PointBreak branch, builds the same UnityLaunchDataDTO and passes the same arguments to FullLaunchDataDTO. The only difference is putterId in place of clubId. Letting "PUTTING" join the other two labels removes about fifty duplicated lines and keeps the three types from drifting apart.

The second gap is in the targets. The R10 and PAIPO branch takes leftx from request.shotTargets while shotCount is below its size, and falls back to a random value from 230 to 290 afterwards. The other two branches always draw leftx with request.randomFloat(230f, 290f). Someone who sets preset targets for a putting session therefore gets random values with no hint that the presets were dropped.

Take three targets, 240, 250 and 260, and four shots with a putter. Under the present lines all four shots get a random leftx in the 230 to 290 range. Under the new lines shots 0, 1 and 2 get 240, 250 and 260, and shot 3 gets a random value from the same range. An R10 session with the same presets already behaves this way, and it keeps doing so.

I move that rule into one small private function, targetForShot, and call it from both remaining branches rather than copying the condition a second time. The present condition tests isNotEmpty and then shotCount < size. The first test is redundant, because shotCount starts at 0 and a size of 0 already makes the comparison false. Leaving it out changes no result. The function has an expression body, so its type follows from the same two expressions that leftx is assigned from today.

Seeded randomness deserves care here. The shot values probably come from the same random source as the two shuffles, so skipping a shuffle could shift every later value for a given seed. It is tempting to shuffle only the list that the session type needs, but that would quietly change the generated data. I keep both shuffles, in the same order, for every type, and I say why in a comment so that nobody later removes the apparently wasted one.

Shuffling the clubs directly instead of their indices is safe in this respect. The shuffle depends on the size of the list and on the random source, not on the contents, so it makes the same draws and produces the same permutation. Looking the indices up afterwards gave exactly the clubs that the direct shuffle now returns.

The explicit cap in numPutters can go as well, because take already stops at the end of the list. With holesToPlay at 5 and two putters, the present code computes 2 and takes 2, while the new code asks for 5 and still receives 2. With no putters at all, both versions make zero passes. A negative count is rejected by take on the club sample in both versions, so nothing changes there either.

Some seeded results do change, and that is intended. If the putting check used to skip a pass because of an unrelated placeholder club, that pass now creates records and draws values for them, so the values of later shots move. Likewise, a preset target used in a MY_BAG, PointBreak or PUTTING session replaces a random draw, which shifts the draws that follow it. Sessions without presets, and without a placeholder club that alters the skip decision, keep their draws in the same order. The clock still advances before the check, so skipped shots continue to leave a gap of one minute.

The comments need the same attention as the code. The loop comment explains the pass index and why both sampled lists are long enough, and neither point applies any more. The branch comment names only MY_BAG and PointBreak, so it has to mention PUTTING as well. The explanation of how targets are indexed moves to the function that applies the rule, together with a note that shot numbers start again for each club, so every club receives the same presets.

A test should pin down both corrections. For putting, one case needs a placeholder club outside the putters and should expect records for every sampled putter, and another needs a placeholder putter and should expect none for it. For targets, a session of each type with fewer presets than shots should show the presets first and values from the 230 to 290 range afterwards. A seeded comparison without presets or placeholders would guard the order of the draws, including the two shuffles.

@@ -52,29 +52,28 @@
     // Clubs with type id 23 supply the putters for putting sessions
     val puttersList = clubList.filter { it.clubTypeId == 23 }
 
-    // Randomly sample clubs/putters for this session
-    val listOfRandomClubs = clubList.indices.shuffled(rand).take(holesToPlay)
-    // Caps the putter count at the number of putters. For example, a count of 5 with 2 putters
-    // gives 2.
-    val numPutters = if (holesToPlay < puttersList.size) holesToPlay else puttersList.size
-    val listOfRandomPutters = puttersList.indices.shuffled(rand).take(numPutters)
+    // Randomly sample clubs and putters for this session. Both samples are drawn for every session
+    // type, and in this order, because each shuffle advances the random source. Skipping one would
+    // change the data that a seeded source produces.
+    val sampledClubs = clubList.shuffled(rand).take(holesToPlay)
+    // take() stops at the number of putters. For example, a count of 5 with 2 putters gives 2.
+    val sampledPutters = puttersList.shuffled(rand).take(holesToPlay)
 
     // Putting sessions make one pass per picked putter; the other types make one per picked
     // club.
-    val totalIterations = if (roundTypeName == "PUTTING") numPutters else listOfRandomClubs.size
+    val sessionClubs = if (roundTypeName == "PUTTING") sampledPutters else sampledClubs
 
     var sessionTime = loopStartTime
-    // The pass index selects from the sampled club list and, for putting, from the sampled putter
-    // list. Putters are a subset of clubs, so both lists hold at least totalIterations entries.
-    for (currentHole in 0 until totalIterations) {
+    // The club of the pass is both the one that the placeholder check looks at and the one whose
+    // id the records carry. In a putting session it is always a putter.
+    for (club in sessionClubs) {
         for (shotCount in 0 until shotsValue) {
             // The clock moves one minute at the start of every shot, even a skipped one. Starting
             // at T with 2 clubs and 3 shots each, the records get T+60000 through T+360000.
             sessionTime += 60000L
-            val club = clubList[listOfRandomClubs[currentHole]].toString()
-            // A club whose string form is exactly "TO BE IMPLEMENTED" produces no record for that
-            // shot.
-            if (club == "TO BE IMPLEMENTED") {
+            // A club or putter whose string form is exactly "TO BE IMPLEMENTED" produces no record
+            // for that shot.
+            if (club.toString() == "TO BE IMPLEMENTED") {
                 continue
             }
 
@@ -113,14 +112,7 @@
                     // between 750/400 = 1.875 and 1200/200 = 6.
                     val distanceRatio = (distPri / distSec).toFloat()
 
-                    // Preset values are used per shot while available
-                    val leftx = if (request.shotTargets.isNotEmpty() && shotCount < request.shotTargets.size) {
-                        // Targets are indexed by shot number. With three targets, shots 0 to 2 use
-                        // them and later shots get a random value from 230 to 290.
-                        request.shotTargets[shotCount]
-                    } else {
-                        request.randomFloat(230f, 290f)
-                    }
+                    val leftx = request.targetForShot(shotCount)
                     val lefty = request.randomFloat(-40.0f, 40.0f)
 
                     val clubData = UnityLaunchDataDTO(
@@ -133,7 +125,7 @@
                     // The shot number both seeds this id and fills two other positions of the
                     // record.
                     val sessionId = SessionKeyGenerator.newSessionKey(shotCount)
-                    val clubId = clubList[listOfRandomClubs[currentHole]].id
+                    val clubId = club.id
 
                     fullLaunchRequests.add(
                         FullLaunchDataDTO(
@@ -145,10 +137,10 @@
                     )
                 }
 
-                "MY_BAG", "PointBreak" -> {
-                    // The MY_BAG and PointBreak branch sets fewer launch fields than R10. It adds
-                    // two fractions in 0.04 to 1.0 and a distance pair, and puttingBallSpeed holds
-                    // distPri/distSec.
+                "MY_BAG", "PointBreak", "PUTTING" -> {
+                    // The MY_BAG, PointBreak and PUTTING branch sets fewer launch fields than R10.
+                    // It adds two fractions in 0.04 to 1.0 and a distance pair, and
+                    // puttingBallSpeed holds distPri/distSec. For PUTTING, the club is a putter.
                     val ballSpeed = request.randomFloat(230f, 300f)
                     val clubHeadSpeed = request.randomFloat(210f, 270f)
                     val distPri = request.randomFloat(750f, 1200f).toDouble()
@@ -157,7 +149,7 @@
                     val puttingClubData = DeviceLaunchClubDataDTO(request.randomFloat(90f, 115f))
                     val smashFactor = request.randomFloat(1.45f, 1.52f)
                     val puttingBallSpeed = (distPri / distSec).toFloat()
-                    val leftx = request.randomFloat(230f, 290f)
+                    val leftx = request.targetForShot(shotCount)
                     val lefty = request.randomFloat(-40.0f, 40.0f)
                     val clubData = UnityLaunchDataDTO(
                         clubHeadSpeed, ballSpeed, smashFactor, puttingBallSpeed,
@@ -171,7 +163,7 @@
                     val secondFraction = request.randomFloat(0.04f, 1.0f)
                     val randomSpeed = request.randomFloat(1.0f, 300.0f)
                     val sessionId = SessionKeyGenerator.newSessionKey(shotCount)
-                    val clubId = clubList[listOfRandomClubs[currentHole]].id
+                    val clubId = club.id
 
                     // Preset distance pairs are cycled through when available
                     val firstDistance = if (request.distancePairs.isNotEmpty()) {
@@ -195,57 +187,6 @@
                         )
                     )
                 }
-
-                "PUTTING" -> {
-                    // The PUTTING branch builds the same fields as MY_BAG but records the sampled
-                    // putter's id instead of a club id.
-                    val ballSpeed = request.randomFloat(230f, 300f)
-                    val clubHeadSpeed = request.randomFloat(210f, 270f)
-                    val distPri = request.randomFloat(750f, 1200f).toDouble()
-                    val distSec = request.randomFloat(200f, 400f).toDouble()
-                    val shotClubData = DeviceLaunchBallDataDTO(null, null, request.randomFloat(130f, 165f))
-                    val puttingClubData = DeviceLaunchClubDataDTO(request.randomFloat(90f, 115f))
-                    val smashFactor = request.randomFloat(1.45f, 1.52f)
-                    val puttingBallSpeed = (distPri / distSec).toFloat()
-                    val leftx = request.randomFloat(230f, 290f)
-                    val lefty = request.randomFloat(-40.0f, 40.0f)
-                    val clubData = UnityLaunchDataDTO(
-                        clubHeadSpeed, ballSpeed, smashFactor, puttingBallSpeed,
-                        null, null, null, null,
-                        lefty,
-                        null, null, null, null,
-                        leftx
-                    )
-
-                    val firstFraction = request.randomFloat(0.04f, 1.0f)
-                    val secondFraction = request.randomFloat(0.04f, 1.0f)
-                    val randomSpeed = request.randomFloat(1.0f, 300.0f)
-                    val sessionId = SessionKeyGenerator.newSessionKey(shotCount)
-                    // For putting, the pass count is numPutters, so currentHole stays within the
-                    // sampled putter list.
-                    val putterId = puttersList[listOfRandomPutters[currentHole]].id
-
-                    // Preset distance pairs are cycled through when available
-                    val firstDistance = if (request.distancePairs.isNotEmpty()) {
-                        request.distancePairs[shotCount % request.distancePairs.size].first
-                    } else {
-                        request.randomFloat(750f, 1200f).toDouble()
-                    }
-                    val secondDistance = if (request.distancePairs.isNotEmpty()) {
-                        request.distancePairs[shotCount % request.distancePairs.size].second
-                    } else {
-                        request.randomFloat(200f, 400f).toDouble()
-                    }
-
-                    fullLaunchRequests.add(
-                        FullLaunchDataDTO(
-                            sessionId, sessionKey, shotCount, sessionTime, shotCount, isFullShotData, null, null,
-                            shotClubData, null, puttingClubData, clubData, distPri, distSec, putterId, null,
-                            asSoonAsPossible, null, randomSpeed, null, null, firstFraction, secondFraction,
-                            firstDistance, secondDistance, puttingBallSpeed, randomSpeed, randomSpeed
-                        )
-                    )
-                }
             }
         }
     }
@@ -260,3 +201,15 @@
 
     SolriNoRetrofitManager.Companion.getInstance().saveSimSession(session_id)
 }
+
+/*
+ * Gives the target value for one shot, for every session type. Preset targets are indexed by shot
+ * number. With three targets, shots 0 to 2 use them and later shots get a random value from 230 to
+ * 290. Shot numbers start again for each club, so every club gets the same presets.
+ */
+private fun DeveloperAddFakeActivityViewModel.targetForShot(shotCount: Int) =
+    if (shotCount < shotTargets.size) {
+        shotTargets[shotCount]
+    } else {
+        randomFloat(230f, 290f)
+    }
